The after-purchase setup summary closes itself when the user's diet states leave nothing to count, although every other answer is present. Such a user should see the summary with a count of 0. Only diet-state data that is really missing should still end the screen.

The diet-state count currently merges two different situations. `allDietStates` is null when any step from `onboardingLastData` to `items` is null, and it is an empty list when the only entries equal "6" or when there are no entries. `allDietStates?.size ?: 0` turns both into 0, and `showDataError` then treats `userDietStatesCount <= 0` as an error, which leads to finish(). The code drops "6" on purpose, so it is probably the "none of these" choice. A user who picks only that has given a complete answer, yet is handled as if the answer were missing.

I want the null to survive until the check. Counting with `count { it != "6" }` at the end of the safe-call chain gives a nullable Int: null means the data is absent, and 0 means nothing is left to count. `showDataError` can then test for null, as it already does for the labels. Simply removing the diet-state condition would be shorter, but a user whose `onboardingLastData` is null would then see a made-up 0 instead of leaving through the error path. Stopping the filter from dropping "6" would also avoid the problem, but it would change the count for mixed answers.

With items ["6"] and everything else valid, the present lines compute 0, `showDataError` is true and the activity finishes. With the new lines the count is still 0, but `showDataError` is false. With items ["1","6","3"] both versions give 2 and no error. An empty items list changes in the same way as ["6"], which I accept because the list exists and holds no states. The meal-count condition stays at `initialDayMealsAmount <= 0`, since a plan without any meal is not usable.

The comment beside the count says a null counts as 0, and the one beside the error check describes 0 as a failing value, so they have to change too. The summary row probably converts the count with toString(), which also works on a nullable Int, but that should be checked. A test should pin down ["6"] and an empty list showing 0, a null `onboardingLastData` still finishing the activity, and a mixed list keeping its count.

@@ -168,14 +168,15 @@
                         }
 
                     // Entries equal to "6" are dropped before counting. Example: items
-                    // ["1","6","3"] gives 2. A null at any step of the chain counts as 0.
-                    val allDietStates =
+                    // ["1","6","3"] gives 2, and ["6"] gives 0. A null at any step of the chain
+                    // gives null, so missing data stays distinct from an answer with nothing to
+                    // count.
+                    val userDietStatesCount =
                         userCompleteData.onboardingLastData
                             ?.scaleData
                             ?.foodData
                             ?.items
-                            ?.filter { it != "6" }
-                    val userDietStatesCount = allDietStates?.size ?: 0
+                            ?.count { it != "6" }
 
                     // typeOfBuilMeal must be "draleto" or "user". Otherwise initialBuildType is
                     // null and the activity finishes.
@@ -273,13 +274,14 @@
                         }
                     }
 
-                    // Any missing label, a meal count of 0, or a diet-state count of 0 sends the
-                    // flow to finish() rather than to a partly filled screen.
+                    // Any missing label, a meal count of 0, or missing diet-state data sends the
+                    // flow to finish() rather than to a partly filled screen. A diet-state count
+                    // of 0 is a complete answer and is not an error.
                     val showDataError =
                         typeOfDietDrawRes == null ||
                             initialDayMealsAmount <= 0 ||
                             mealVarietyValue == null ||
-                            userDietStatesCount <= 0 ||
+                            userDietStatesCount == null ||
                             initialBuildType == null ||
                             initialPreparationTime == null
 
